Zooming out below the fitted size is meant to close the screen that shows the image, but the view assumes the context it was built with is the Activity itself. When it is inflated with a wrapped context, such as a themed wrapper, the release crashes with a bare ClassCastException. The view should find its hosting Activity. When there is none, the error should say plainly what it needs.

On a release whose scale is below minScale, the touch handler restores minMatrix. While finishArmed is set, it then casts the stored context straight to Activity and calls finish. That cast only holds when the constructor received the Activity itself. Inflation often hands views a ContextWrapper around the Activity: a view with its own theme attribute gets a ContextThemeWrapper, and compatibility inflaters probably do the same. In those cases the gesture that is supposed to close the screen instead throws ClassCastException from inside onTouchEvent. The message only names two class names and says nothing about why the view needs an Activity.

I want the view to resolve its host the way the platform expects. It should walk through the ContextWrapper chain via getBaseContext until it meets an Activity. Because Activity is itself a ContextWrapper, a single loop handles both the direct case and any depth of wrapping. If the chain ends without an Activity, for example because the view was built with the application context, there is no screen to finish. Failing quietly would hide a wiring mistake and leave zoom-out doing nothing. So I keep it a hard failure, but as an IllegalStateException whose message says the view needs an Activity context to finish on zoom-out and includes the context it actually got. One alternative is an instanceof check at the call site that simply skips finish. That leaves the wrapped case broken and buries the error, so I prefer a small private helper next to the other helpers, with the call site calling finish on whatever the helper returns.

Two examples. Suppose the view is inflated with a ContextThemeWrapper whose base is the Activity, and the user pinches in to a scale under minScale and lifts the fingers while finishArmed is set. Today that throws ClassCastException. Afterwards the loop steps from the wrapper to the Activity, and finish is called as intended. Now suppose the view is created with the application context. Today the same gesture throws ClassCastException. Afterwards it throws IllegalStateException with an explanatory message that includes the offending context. When the constructor context is the Activity, nothing changes: the first loop iteration returns it.

The surrounding behaviour stays as it is. currentMatrix is still reset to minMatrix before the lookup. finishArmed is still cleared before finishing and set back to true afterwards. The class comment saying a zoom below the minimum can finish the hosting Activity remains accurate. The only new reference is ContextWrapper, which needs an import next to Context. Callers that only read getMaxScale and getMinScale are unaffected, and none of the public names change.

A test should build the view with a ContextThemeWrapper around a test Activity. It should drive a two-finger pinch that ends below minScale with finishArmed still set, and assert that the Activity is finishing. A second case should use the application context and expect IllegalStateException rather than ClassCastException. It should also check that the message mentions the Activity requirement.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -169,7 +170,7 @@
                     currentMatrix = new Matrix(minMatrix);
                     if(finishArmed) {
                     	finishArmed = false;
-                    	((Activity) context).finish();
+                    	findHostActivity().finish();
                     }
                     finishArmed = true;
                 } else if (scale - minScale < 0.1f) {
@@ -210,6 +211,21 @@
         return matrixValues[Matrix.MSCALE_X];
     }
     
+    /**
+     * Finds the Activity hosting this view, looking through any ContextWrapper layers (such as a
+     * themed wrapper from inflation) around the context given to the constructor.
+     */
+    private Activity findHostActivity() {
+    	Context ctx = context;
+    	while (ctx instanceof ContextWrapper) {
+    		if (ctx instanceof Activity)
+    			return (Activity) ctx;
+    		ctx = ((ContextWrapper) ctx).getBaseContext();
+    	}
+    	throw new IllegalStateException("ZoomableImageView needs an Activity context to finish"
+    			+ " when zoomed out below its fitted size, but was created with: " + context);
+    }
+
     private void zoomTo(float scale, Matrix matrix) {
     	float scaleFactor = maxScale/scale;
     	matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
